The rendering tests leave several behaviours their own names and comments promise without checking them. The drill test is called "fast only while drilling", yet nothing checks that the drill slows back down once the attack key is released. The direct-render check tries only one partial tick. No test shows that a repeated frame, with no tick in between, draws blocks, rider and camera in the same place. No test shows that switching the camera back to third person restores its earlier position. No test shows that every drill mode draws the same set of parts. These cases should be covered so regressions in them are caught.

This class drives a shared client through whole frames and reads back what was recorded. That means the block states and poses from `m_91289_()`, the rider matrices in `playerPoses` and the camera position and pitch. Each test then pins a handful of numbers. Today the drill test checks three things about the drill's angle. Partial ticks 0 and 1 give the same axis before any tick. One idle tick turns the drill 2 degrees. After two ticks with the attack key held, half a partial tick turns it 16 degrees. Then it releases the key and moves on. The name says the drill is fast only while drilling, but the "only" is never tested. A renderer or entity that kept the drilling rate after the key came up would pass.

The pattern of the existing numbers tells me how to test the slowdown. Before the first tick, partial ticks 0 and 1 agree. After one idle tick, partial 0 is already 2 degrees away from the starting axis. So the drawn angle is the ticked spin plus the partial tick times the rate set by the last tick. That makes the angle between partial 0 and partial 1 exactly the per-tick rate. After one more tick with the key up, that angle should be back to the idle 2 degrees. While drilling it is 32, since half a partial tick gives 16. So I tick once more after the 16-degree assertion and compare `drawn` at 0.0F and 1.0F on index 102. I expect 2.0 within the same 0.05 tolerance.

The direct render at the end of that test calls `m_7392_` once, with partial tick 0.0F. It then checks depth 1 and an identity top. Whatever extra transform the renderer applies for the spin between ticks only happens at a nonzero partial tick. An unbalanced push in that branch would slip through. I want one renderer and a fresh `PoseStack` for each of 0.0F, 0.5F and 1.0F, with the same two checks. The partial tick goes into the failure message so a failure names the case. I reword the comment to say "after each direct render" and "whatever the partial tick", so it stays true. This keeps the existing 0.0F check and adds two more. Nothing gets looser.

The camera test ends by switching to first person and checking "(0.50, 3.11, 2.26)" and pitch 0. Just before that, in inverted mode with the third-person back camera, it checked "(0.50, -1.40, -1.75)" and pitch -29. No tick happens between those frames. So switching back to `CameraType.THIRD_PERSON_BACK` and rendering at 0.0F should give exactly the inverted third-person values again. If the camera code kept state across frames, this would show it. Examples are a ceiling push that builds up, or a pitch left over from the first-person frame. I also render a second frame right away and assert the same values. That way a camera that creeps a little further every frame fails on the stated strings, not on a vague inequality.

I considered comparing the second frame only to the first, with a captured string. Comparing to the literal values already in the test is stronger and reads more plainly. The frame before shows these values are right, and nothing that changes them happens in between.

The same worry applies to the drill and rider poses. The spin should come from ticks and the partial tick, never from how many frames were drawn. The existing checks can't tell those apart, because every frame they compare sits at a different partial tick, after a tick, or at partial tick 0.0F. A new test has the player ride, holds the attack key for two ticks so the rate is the fast one, and releases it. It then renders twice at 0.5F. Between the two frames it compares copies of the block pose list. It also compares a copy of the rider's matrix, made with `new Matrix4f(...)`, because JOML matrices are mutable. The chest test already copies `poses` into an `ArrayList` and compares it after a later frame. That tells me each frame records fresh matrices, so the comparison means something. I pick 0.5F deliberately. At 0.0F the partial-tick term is zero, and a bug that scaled it by frame count might not show.

The mode tests check the drill tip in up mode and a tread plus the rider in inverted mode. Both depend on index 102 still being the drill and index 0 still being a tread. No test checks that changing mode leaves the list of drawn parts alone. If a mode dropped or added a part, index 102 would quietly point at something else. The tip assertions would then fail confusingly, or worse, pass by accident. The first test's comment says there are 103 block draws per frame. So a new test rides, renders one frame and copies the `states` collection into a list. It then presses G once, renders, and checks the count and the ordered list against the copy. It does that a second time too. From the existing tests, one press of G is up mode and two presses reach inverted. So this loop covers both modes. The mode number goes into the messages. I don't know for sure that `states` is a `List` and not some other collection. Copying it into a new `ArrayList` before each comparison works either way and keeps the order.

I'm not touching `drawn`. It still renders a frame and shifts one pose into machine-relative space in place. The new frame-comparison test doesn't go through it. That test needs raw poses at equal camera positions, and `translateLocal` would mutate the very matrices I want to compare. The parts test doesn't need `drawn` either, since it reads only states. Calling `renderFrame` directly there also avoids an unused machine variable, so I don't keep the return of `Fixture.ride()`.

Edge cases come from the shared client. The class comment says every test shares one lazily created client, with its keys, camera and recorded state. Each new test starts with `Fixture.world()`, as the others do. The attack key is always released again before the test ends. The camera test leaves the camera in third person at the end, not first person. I expect `Fixture.world()` resets the camera the way the other tests seem to rely on. This still has to be checked if a later test ever assumes first person without setting it.

Here is an example under the current lines. After the drilling ticks and the release, the test ends with no claim about the rate. A bug that kept 32 degrees per tick after release would go unnoticed. Under the new lines, the next tick must give 2.0 degrees between partial 0 and 1. That same bug would give 32.0 and fail. For the camera: today a second third-person frame in inverted mode isn't rendered at all. Under the new lines it must read "(0.50, -1.40, -1.75)" with pitch -29 twice in a row, right after a first-person frame.

None of this changes the production code or any value that existing assertions pin. Every earlier check stays as it is, and the new checks only add cases. Callers of the mod see no difference. The only visible change is in which regressions this test class now catches.

@@ -52,12 +52,21 @@
         // After two ticks with the attack key held, half a partial tick already turns it 16
         // degrees, eight times the 2 degrees of a whole idle tick.
         assertEquals(16.0D, Math.toDegrees(axis.angle(drawn(machine, 0.5F, 102).getColumn(0, new Vector3f()))), 0.05D);
-        PoseStack pose = new PoseStack();
-        // Depth 1 and an identity top after a direct render mean the renderer pops as many times
-        // as it pushes and leaves the caller's matrix as it found it.
-        new MoleExcavatorRenderer(new EntityRendererProvider.Context()).m_7392_(machine, 30.0F, 0.0F, pose, null, 0);
-        assertEquals(1, pose.depth());
-        assertEquals(new Matrix4f(), pose.last());
+        Fixture.ticks(1);
+        // One tick after the attack key is let go the drill is back to the idle rate, so a whole
+        // partial tick turns it the same 2 degrees as an idle tick.
+        axis = drawn(machine, 0.0F, 102).getColumn(0, new Vector3f());
+        assertEquals(2.0D, Math.toDegrees(axis.angle(drawn(machine, 1.0F, 102).getColumn(0, new Vector3f()))), 0.05D);
+        MoleExcavatorRenderer renderer = new MoleExcavatorRenderer(new EntityRendererProvider.Context());
+        // Depth 1 and an identity top after each direct render mean the renderer pops as many
+        // times as it pushes and leaves the caller's matrix as it found it, whatever the partial
+        // tick.
+        for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+            PoseStack pose = new PoseStack();
+            renderer.m_7392_(machine, 30.0F, partialTick, pose, null, 0);
+            assertEquals(1, pose.depth(), "partial tick " + partialTick);
+            assertEquals(new Matrix4f(), pose.last(), "partial tick " + partialTick);
+        }
     }
 
     @Test
@@ -80,6 +89,14 @@
         mc.renderFrame(0.0F);
         assertEquals("(0.50, 3.11, 2.26)", mc.camera.m_90583_().toString());
         assertEquals(0.0F, mc.camera.pitch);
+        // No tick has passed, so going back to third person puts the camera where it was, and a
+        // second frame leaves it there instead of pushing it further each time.
+        mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+        for (int frame = 0; frame < 2; frame++) {
+            mc.renderFrame(0.0F);
+            assertEquals("(0.50, -1.40, -1.75)", mc.camera.m_90583_().toString(), "frame " + frame);
+            assertEquals(-29.0F, mc.camera.pitch, "frame " + frame);
+        }
     }
 
     @Test
@@ -97,6 +114,22 @@
         Matrix4f expected = new Matrix4f().translation((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_)
             .translate(0.0F, 0.9F, 0.0F).rotateZ((float) Math.PI);
         assertTrue(expected.equals(mc.playerPoses.get(Fixture.player), 1e-5F));
+    }
+
+    @Test
+    void everyModeDrawsTheSameBlocksInTheSameOrder() {
+        Fixture.world();
+        Fixture.ride();
+        mc.renderFrame(0.0F);
+        List<?> upright = new ArrayList<>(mc.m_91289_().states);
+        // The first press of G is up mode and the second inverted; both must keep the 103 parts
+        // in order, so index 0 is still a tread and index 102 still the drill.
+        for (int mode = 1; mode <= 2; mode++) {
+            Fixture.press(GLFW.GLFW_KEY_G, 1);
+            mc.renderFrame(0.0F);
+            assertEquals(103, mc.m_91289_().states.size(), "mode " + mode);
+            assertEquals(upright, new ArrayList<>(mc.m_91289_().states), "mode " + mode);
+        }
     }
 
     @Test
@@ -124,6 +157,23 @@
         assertTrue(new Vector3f(0.0F, 2.5355F, 0.0F).equals(tip, 1e-4F), tip.toString());
     }
 
+    @Test
+    void framesWithoutATickDrawEverythingInTheSamePlace() {
+        Fixture.world();
+        Fixture.ride();
+        mc.f_91066_.f_92096_.setDown(true);
+        Fixture.ticks(2);
+        mc.f_91066_.f_92096_.setDown(false);
+        // With the drill spinning fast, a second frame at the same partial tick must not turn it
+        // or move the rider: motion comes from ticks and the partial tick, never from frames.
+        mc.renderFrame(0.5F);
+        List<Matrix4f> first = new ArrayList<>(mc.m_91289_().poses);
+        Matrix4f rider = new Matrix4f(mc.playerPoses.get(Fixture.player));
+        mc.renderFrame(0.5F);
+        assertEquals(first, mc.m_91289_().poses);
+        assertEquals(rider, mc.playerPoses.get(Fixture.player));
+    }
+
     /**
      * renderFrame offset pose number index by entity minus camera; translateLocal adds camera
      * minus machine, so the result maps model space to coordinates relative to the machine, and
